When a user cancels a masked match, some outcomes never reach the screen. If the response comes back through the branch that should deliver the bean, but the bean or its data is missing, neither LiveData is posted and observers wait forever. In other cases errorLiveData gets null or an empty text, which gives the user nothing to read.

Every response or exception should post to one of the two holders. errorLiveData should always carry a non-empty text, with a generic Chinese "cancel failed, please retry" message where no better one exists. Usable results and non-empty error texts must arrive unchanged.

The class comment says that cancelMaskedMatchChat returns nothing and that observers learn the outcome only through resultLiveData and errorLiveData. That makes posting to one of them the whole contract: if a path posts nothing, whoever started the cancel has no way to learn that it ended. So I look at each path through the two callbacks and ask what it posts.

The response callback has a hole. When parseFailed is true, it checks that getData() and its data field are both non-null and posts the bean, but that inner check has no else. A response with a null bean, or a bean whose data is null, goes in and nothing comes out. A screen that shows a waiting state until one of the holders changes would probably stay in that state.

The other two paths do post, but not always something useful. The else branch passes errorMsg straight through, and the Throwable callback passes getMessage(), where the existing comment already admits that null can reach observers. A null or empty text is technically an outcome, yet it says nothing to the user, and it pushes a null check onto every observer. This is the same weakness as the silent path, since the cancel ended badly and nobody is told in a usable way, so I treat them together.

For the missing bean I considered posting the incomplete bean to resultLiveData. The field's own documentation promises the bean only when both it and its data are non-null, so observers may rightly dereference data without checking. Breaking that would swap a silent wait for a possible crash. errorLiveData is the right holder, because a response without its payload does not confirm the cancel. I also don't reuse errorMsg on that path: this is the branch meant for a usable answer, so its text may well be empty or report no failure at all, and showing that as an error would mislead. The fixed text CANCEL_FAILED_TEXT goes there directly.

For the other two paths a server or exception text is still the better information when it exists, so a small private helper, postError, keeps any non-empty text and substitutes the fixed one only for null or an empty string. Putting the rule in one place beats repeating the check in two anonymous classes. The test is isEmpty rather than a trim, so a text made only of spaces still passes through as it does today. The message is a constant in the class because nothing on these paths resolves string resources, and Chinese suits the audience.

Some concrete inputs show the difference. With parseFailed true and a bean whose data is null, the present lines post nothing, while the new ones post "取消匹配失败，请重试" to errorLiveData. A new RuntimeException() without a message gives observers null today and the same fixed text afterwards. With parseFailed false and errorMsg "busy", both versions post "busy", and a bean with non-null data still goes to resultLiveData. I also read getData() once into a local, so the object that is checked is the object that is posted.

One thing gives me pause: the flag is called parseFailed, yet its true branch is the one that delivers the bean. Taken literally, the name suggests the opposite. I leave the direction of that branch alone, since swapping it on the strength of a name could turn every good cancel into an error. What GenericResponser really puts in the flag still has to be checked there. Either way, each branch now posts something.

The comments need to follow. The class comment describes the response callback as choosing between the bean and errorMsg, which is no longer the full story, and errorLiveData deserves its own promise of a non-empty text. Tests should pin down a null bean, a bean with null data, null and empty errorMsg, an exception without a message, and the unchanged cases of a complete bean and a non-empty text. Each should assert that exactly one holder is posted.

@@ -1,10 +1,11 @@
 /*
  * Cancels a masked match that is still in progress and reports the outcome through two LiveData
  * holders. cancelMaskedMatchChat gets the request from buildCancelRequest and chains three things
- * onto it: a response callback that posts either the response bean to resultLiveData or its
- * errorMsg to errorLiveData, a Throwable callback that posts the exception message to
- * errorLiveData, and a DefaultSubscriber with a fixed tag. The method returns nothing, so
- * observers see the outcome only through these two fields.
+ * onto it: a response callback that posts the response bean to resultLiveData or, when there is
+ * no usable bean, an error text to errorLiveData; a Throwable callback that posts the exception
+ * message to errorLiveData; and a DefaultSubscriber with a fixed tag. The method returns nothing,
+ * so observers see the outcome only through these two fields. Each response or exception
+ * therefore posts to one of them, and errorLiveData never gets a null or empty text.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -30,7 +31,16 @@
      */
     public CustomLiveData<IMMaskedMatchChatCancelReqBean> resultLiveData = new CustomLiveData<>();
 
+    /**
+     * Gets a non-empty text whenever a response or an exception leaves resultLiveData without a
+     * bean, including a response whose bean or data field is null.
+     */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    /**
+     * Posted to errorLiveData when neither the response nor the exception offers a usable text.
+     */
+    private static final String CANCEL_FAILED_TEXT = "取消匹配失败，请重试";
 
     public void cancelMaskedMatchChat(Context context) {
         buildCancelRequest(context).b(new Action1<GenericResponser<IMMaskedMatchChatCancelReqBean>>() {
@@ -38,20 +48,35 @@
             @Override
             public void call(GenericResponser<IMMaskedMatchChatCancelReqBean> iMVipTipInfoHttpRefreshBeanGenericResponser) {
                 if (iMVipTipInfoHttpRefreshBeanGenericResponser.parseFailed) {
-                    if (iMVipTipInfoHttpRefreshBeanGenericResponser.getData() != null && iMVipTipInfoHttpRefreshBeanGenericResponser.getData().data != null) {
-                        resultLiveData.postValue(iMVipTipInfoHttpRefreshBeanGenericResponser.getData());
+                    IMMaskedMatchChatCancelReqBean cancelBean = iMVipTipInfoHttpRefreshBeanGenericResponser.getData();
+                    if (cancelBean != null && cancelBean.data != null) {
+                        resultLiveData.postValue(cancelBean);
+                    } else {
+                        // errorMsg is not used here, as it may hold a text that reports no failure.
+                        postError(CANCEL_FAILED_TEXT);
                     }
                 } else {
-                    errorLiveData.postValue(iMVipTipInfoHttpRefreshBeanGenericResponser.errorMsg);
+                    postError(iMVipTipInfoHttpRefreshBeanGenericResponser.errorMsg);
                 }
             }
         }).a(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // getMessage can return null, so observers of errorLiveData may receive null.
-                errorLiveData.postValue(throwable.getMessage());
+                // getMessage can return null; postError then posts the fixed text instead.
+                postError(throwable.getMessage());
             }
         }).b(new DefaultSubscriber("getIMMaskedMatchChatCancelByServer"));
+    }
+
+    /**
+     * Posts the message to errorLiveData, or CANCEL_FAILED_TEXT when it is null or empty.
+     */
+    private void postError(String message) {
+        if (message == null || message.isEmpty()) {
+            errorLiveData.postValue(CANCEL_FAILED_TEXT);
+        } else {
+            errorLiveData.postValue(message);
+        }
     }
 
     private c_2<GenericResponser<IMMaskedMatchChatCancelReqBean>> buildCancelRequest(Context context) {
